The cash book reloads its invoice list every time the screen comes back to the foreground, for example after the user opens an invoice's detail screen and presses back. Each reload puts in a fresh list adapter, so the list jumps back to the first invoice. A user working through a long day's cash book has to scroll back down after every invoice they open. The list should keep the user's place across these reloads, and also when the fragment's view is rebuilt or its state is saved. The collected total and the row contents must not change.

Today the fragment asks the presenter for invoices twice on first display: once from onViewCreated through onCreate, and again from onResume. It also asks again on every later resume. Each answer arrives in setDeliverList. That method adds up the collected amounts, writes the rounded total into collectedAmount, builds a new InvoiceListRecycleAdaptor and hands it to recyclerViewInvoiceList with setAdapter. Nothing in the fragment looks at where the list was scrolled before the new adapter goes in.

That is the cause of the jump. When a RecyclerView is given a different adapter, it drops all its child views. The layout manager then has no children to anchor its next layout on, so it lays out from the first item. The onResume reload exists so the list is fresh after coming back from HistoryDetailActivity. That is exactly the moment the user has just picked a row, so the list resets in the most common flow. Take 30 invoices where the user has scrolled so the twentieth sits at the top, then taps it and goes back. Under the present lines onResume runs, a new adapter is set, and invoice one is at the top. The collected total in that case is still correct.

I want the layout manager's own saved state to be taken just before setAdapter and handed back just after. RecyclerView.LayoutManager already offers onSaveInstanceState and onRestoreInstanceState, returning and accepting a Parcelable. So the fragment does not have to know whether the list is linear or a grid, or compute offsets itself. With the same 30 invoices, the new lines read the layout manager's state while the old adapter is still attached. They set the new adapter and restore that state, so invoice twenty stays at the top after the reload.

One simpler idea the code suggests is to stop building a new adapter and update the existing one. I cannot rely on that. I do not know that InvoiceListRecycleAdaptor has any way to swap its list, and that belongs to another class. Another is to drop the load from onViewCreated, since onResume repeats it. That would only remove one of the reloads, not the later ones, and the header comment states the double load on purpose. So both loads stay. Taking and restoring the state around setAdapter handles every reload the same way.

The capture has to know which state to use. When the list already has an adapter, the live layout manager is the truth, so a helper reads it from there. When there is no adapter yet, this is the first load of a newly created view. Then the helper uses a pending state held in a field, if there is one, and clears that field so it is applied only once. A second helper restores the state only when both the state and the layout manager are non-null. If the layout XML sets no layout manager, the restore helper does nothing and the list behaves as it does now.

The pending field is filled in two ways. In onDestroyView I save the layout manager's state before calling super. A cash book left on the back stack then gets a new view later and lands on the same invoice when its first load runs in onViewCreated. In onSaveInstanceState I write the state into the bundle under a private key: the live layout manager's state when the view exists, otherwise the pending state from a view that is already gone. onViewCreated reads that key back before inIt and the first load. RecyclerView probably saves its own scroll position in the view hierarchy state as well. But that is restored after onViewCreated, after the first adapter has gone in, so I would rather not depend on that timing. The explicit key keeps the behaviour in one place, and when both exist the view hierarchy state still wins once the resume reload reads it back from the layout manager.

The order inside the first display needs care. onViewCreated runs the first load, which uses any pending state. Then the framework may restore the RecyclerView's own view state, and then onResume runs the second load. At that point an adapter is attached, so the state comes from the layout manager. A linear layout manager returns its pending restored state from onSaveInstanceState even before it has laid out. So a restore that has not yet produced a layout still carries over the reload rather than being lost.

Edge cases. If the list shrinks between reloads, for instance an invoice is no longer in the local database, the restored anchor may point past the end. The standard layout managers probably clamp or fall back to the start in that case rather than fail. An empty list restores nothing visible and shows the same empty list as before. recyclerViewInvoiceList is only null before inIt has ever run. onDestroyView guards against that, and onSaveInstanceState checks both getView() and the field. If the view was never created, outState simply gets no entry. The total in collectedAmount is computed exactly as before, since the summing loop and the round call are untouched.

The Bundle key is private to this fragment and only lives in saved instance state. It is not a preference or anything a server reads, so no stored format changes. CASHBOOKFRAGMENT, the public constructor and OnInvoiceSelected keep their shape. DetailActivity and MainActivity still create the fragment with new CashBookFragment(), and the existing test still finds the fragmentCode extra equal to CASHBOOKFRAGMENT.

The only new dependency is android.os.Parcelable, which needs an import. Bundle.getParcelable(String) and putParcelable are the plain platform calls that match the style already in the file. RecyclerView is already imported, so RecyclerView.LayoutManager needs nothing new.

Two comments become false and need mending. The class header says each load builds a new adapter, and should now also say that the scroll position is carried to it and kept across a torn-down view and saved state. The comment in onResume describes the reload after coming back from the detail screen, and should now say that the list stays where the user left it.

A test in the fragment's test class should show the cash book with enough invoices to scroll. It should scroll so a later row is first, call the resume path again, and assert the layout manager still reports that row as first visible. A second case should recreate the fragment from its saved state and check the same position. A third should check that collectedAmount still shows the same rounded total after a resume reload, so the summing is shown to be unaffected.

@@ -2,7 +2,9 @@
  * Displays the cash book: it asks CashBookPresenter for the invoices stored in the local database,
  * adds their collected amounts into one total, and lists each invoice through
  * InvoiceListRecycleAdaptor. Loading runs once when the view is created and again on every resume,
- * and each load builds a new adapter. The views must be looked up before the first load because
+ * and each load builds a new adapter; the list's scroll position is carried over to each new
+ * adapter, and kept when the view is torn down or the fragment's state is saved, so the user stays
+ * on the same invoice. The views must be looked up before the first load because
  * setDeliverList writes straight into them. Tapping a row comes back through OnInvoiceSelected,
  * which opens the invoice history detail screen.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,17 @@
     private RecyclerView recyclerViewInvoiceList;
     private TextView collectedAmount;
     
+    /**
+     * Bundle key under which the scroll position of the invoice list survives recreation.
+     */
+    private static final String KEY_LIST_STATE="cashBookListState";
+    
+    /**
+     * Scroll position waiting to be applied to the first adapter of a new view, taken from saved
+     * state or from the view that was torn down last.
+     */
+    private Parcelable pendingListState;
+    
     public CashBookFragment() {
         
     }
@@ -61,6 +75,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LIST_STATE)) {
+            pendingListState=savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         // The view lookup must come before the load, because the presenter calls setDeliverList
         // synchronously and that method uses both views.
         inIt();
@@ -81,6 +98,7 @@
         super.onResume();
         // Reloads whenever the fragment returns to the foreground, such as after coming back from
         // the detail screen; on first display this runs in addition to the load in onViewCreated.
+        // setDeliverList keeps the list scrolled where the user left it across this reload.
         presenter.getDataFromLocalDataBase(getContext());
     }
     
@@ -94,7 +112,47 @@
         }
         collectedAmount.setText(round(String.valueOf(collectedAmountTotal)));
         InvoiceListRecycleAdaptor adaptor=new InvoiceListRecycleAdaptor(getContext(), this, deliverList);
+        Parcelable listState=currentListState();
         recyclerViewInvoiceList.setAdapter(adaptor);
+        restoreListState(listState);
+    }
+    
+    private Parcelable currentListState() {
+        RecyclerView.LayoutManager layoutManager=recyclerViewInvoiceList.getLayoutManager();
+        if (recyclerViewInvoiceList.getAdapter() != null && layoutManager != null) {
+            return layoutManager.onSaveInstanceState();
+        }
+        Parcelable state=pendingListState;
+        pendingListState=null;
+        return state;
+    }
+    
+    private void restoreListState(Parcelable listState) {
+        RecyclerView.LayoutManager layoutManager=recyclerViewInvoiceList.getLayoutManager();
+        if (listState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+    }
+    
+    @Override
+    public void onDestroyView() {
+        RecyclerView.LayoutManager layoutManager=recyclerViewInvoiceList == null ? null : recyclerViewInvoiceList.getLayoutManager();
+        if (layoutManager != null) {
+            pendingListState=layoutManager.onSaveInstanceState();
+        }
+        super.onDestroyView();
+    }
+    
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState=pendingListState;
+        if (getView() != null && recyclerViewInvoiceList != null && recyclerViewInvoiceList.getLayoutManager() != null) {
+            listState=recyclerViewInvoiceList.getLayoutManager().onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
     }
     
     private String round(String amount) {
